When two keywords passed to the highlighter overlap in the text, such as "foo" and "foobar", the shared characters get the spans of both. The colour on screen then comes from one keyword while a tap can report the other, and the same happens with a repeated character when each character is highlighted separately. Every highlighted character should belong to exactly one keyword: the longest that covers it, or the earlier in the list when lengths are equal. Colour, size and click must all follow that keyword. No character highlighted today may lose its highlight, and the public signatures stay as they are.

The list overload of getHighlightSpan walks the keywords in list order, and for every match it sets a ForegroundColorSpan, possibly an AbsoluteSizeSpan, and possibly a ClickableSpan on the range from m.start() to m.end(). Nothing in that loop knows what an earlier keyword has already covered. As long as keywords never meet in the text this is fine, but as soon as they share characters, those characters carry two sets of spans with different colours, sizes and indices.

The harm is that the two sets are not resolved in the same way. When text is drawn, character styles are applied one after another, so the one set last normally decides the colour. The platform's link movement, on the other hand, takes the first clickable span it finds under the touch, which is normally the one set earliest. So the user sees the later keyword and the listener hears about the earlier one.

Take the text "foobar" with keywords "foo" and "foobar", coloured red and blue, and a click listener. Today "foo" puts red and index 0 on 0 to 3, then "foobar" puts blue and index 1 on 0 to 6. The whole word looks blue, yet a tap on its first three letters most likely reports 0 while a tap on the rest reports 1. Reverse the list and it goes wrong differently: the first half of "foobar" turns into the colour of "foo", though the longer word is what the caller presumably wants to stand out.

The split mode of the single-keyword overload runs into the same thing. A keyword such as "aab" becomes the list "", "a", "a", "b", "", so every "a" in the text is matched for position 1 and again for position 2. The colour is the same for all of them, so nothing looks wrong, but each "a" carries two clickable spans that report different positions. After the change only position 1 owns the letter, which is probably also what a tap reports now.

I need a rule for who owns a shared character. Longest keyword first is the natural one, because a short keyword inside a longer one is nearly always the less specific hit. For equal lengths I let the earlier list entry win. That keeps what a tap most likely reports today for duplicates, and it gives the caller a simple way to express preference through order. It does mean that duplicates with different colours now show the first colour and not the last, and that a shorter keyword listed later no longer recolours part of a longer one. Both are visible changes, and both are what the task asks for.

The usual alternative is a leftmost scan that drops any match touching one already accepted. I reject it because it loses highlights. With the text "abc" and the keywords "ab" and "bc", all three letters are highlighted today, and a dropping scan would leave "c" plain. One alternation pattern built from all keywords has the same flaw, and it would also need a way back from the matched text to the list index.

So a losing match is trimmed and not dropped. In "abc", "ab" claims 0 to 2, and the match of "bc" at 1 to 3 is cut down to 2 to 3. The "b" is then drawn in the first colour and reports 0, while "c" has the second colour and reports 1. In the "foobar" example the longer keyword claims 0 to 6 first, the match of "foo" finds nothing free and sets no spans, and every tap reports 1. The set of coloured characters is the same before and after; only the ownership is settled.

Because a keyword is matched as plain text, every match is exactly as long as its keyword. I therefore don't need to collect all matches and sort them; it is enough to visit the keyword indices in descending order of keyword length and mark claimed characters in a BooleanArray as long as the text. The sort in the standard library is stable, so equally long keywords stay in list order without a second sort key. The index carried through the loop is still the position in the caller's list, so colors, sizes and the listener see the same numbers as before.

Trimming only the two ends of a match deserves a moment's thought, since in general a free stretch could be broken up in the middle. Here it can't be. The claimed characters are always the union of matches at least as long as the current one, and such a match cannot lie strictly inside a range of its own length or less. It can only reach in from the left, from the right, or cover everything. What is left is one contiguous piece or nothing, and claimFreePart returns that piece, or null.

Inside the match loop a null result simply continues to the next match. The start and end values are then taken from the claimed range, with one added to range.last because an IntRange is inclusive and setSpan wants an exclusive end. The colour and size calls below can stay exactly as they are, since they already work from start and end.

The click part is where colour and index have to agree, because the ClickableSpan repaints the text in updateDrawState and also reports the index in onClick. Today it is an anonymous object buried deep inside the loop, picking both values out of the surrounding scope. I move it into a small private function that receives index and colour together, so that the pairing the task is about sits in one readable place. Its behaviour stays the same: the keyword's colour, no underline, and the listener called with the widget and the index.

A few edges are worth checking. Empty keywords have length zero, sort to the end and are still skipped by the existing check. Repeated occurrences of one keyword don't overlap each other, because find() moves past each match, so adjacent hits remain separate pieces with their own spans. A keyword that is covered in one place and stands alone in another, as in "foobar foo", still gets its own spans at 7 to 10. Spans are now set in order of keyword length, but since spans of the same kind no longer overlap, that order cannot affect drawing or taps. One small side effect is that a colour is no longer read for a match that is entirely covered.

Neither public signature changes, so calls with a trailing lambda, with named arguments or with positional ones keep compiling. I decide against a switch for the old behaviour: a colour that disagrees with the tap is hardly something a caller relies on, and a new parameter would have to go either before or after the listener, breaking one calling style or the other. The comments that describe the split list and the overload should state the ownership rule, since callers who pass overlapping keywords need to know it.

A test should pin the outcome through getSpans on the returned builder. For "foobar" with "foo" and "foobar", in both list orders, there should be one colour span and one clickable span, both over 0 to 6, and onClick should report the index of the longer keyword. For "abc" with "ab" and "bc" there should be ranges 0 to 2 and 2 to 3 with indices 0 and 1. For "aab" in split mode, each "a" should have a single clickable span reporting 1, and "b" should report 3. A case with keywords that never meet should confirm that their ranges, colours and sizes are what they are today.

@@ -3,6 +3,8 @@
  * an optional absolute size and an optional click handler. The single-keyword overload expands its
  * arguments into parallel per-keyword lists and forwards them to the list overload. The list
  * overload escapes each keyword with escapeExprSpecialWord so that a regex finds it as plain text.
+ * Where keywords overlap in the text, each character belongs to one keyword only: the longest that
+ * covers it, or the earlier in the list when lengths are equal. Color, size and click follow it.
  */
 package com.obdanix.frame.util.common
 
@@ -53,12 +55,38 @@
     }
 
     /**
+     * 占用匹配区间中尚未归属其他关键字的部分
+     * @param taken 每个字符是否已归属某个关键字
+     * @param matchStart 匹配起点
+     * @param matchEnd 匹配终点（不含）
+     * @return 本次占用的区间，没有剩余字符时为 null
+     */
+    private fun claimFreePart(taken: BooleanArray, matchStart: Int, matchEnd: Int): IntRange? {
+        // Matches must be claimed from longest to shortest. A longer or equally long match can't
+        // lie strictly inside this one, so the free part is a single piece and trimming both ends
+        // finds it.
+        var start = matchStart
+        var end = matchEnd
+        while (start < end && taken[start]) {
+            start++
+        }
+        while (end > start && taken[end - 1]) {
+            end--
+        }
+        if (start == end) {
+            return null
+        }
+        taken.fill(true, start, end)
+        return start until end
+    }
+
+    /**
      * 关键字高亮显示
      * @param textStr 文字
      * @param keywordStr 关键字
      * @param color 颜色
      * @param size 字号
-     * @param splitEachChar 是否按单个字符分别高亮
+     * @param splitEachChar 是否按单个字符分别高亮，重复的字符只归属首次出现的位置
      * @param clickSpanListener 点击回调
      * @return SpannableStringBuilder
      */
@@ -73,7 +101,8 @@
             : SpannableStringBuilder {
         // Kotlin's split("") adds an empty string at each end, so "ab" gives ["", "a", "b", ""].
         // The empty entries are skipped later, but clickSpanListener receives positions in this
-        // list, so "a" reports 1.
+        // list, so "a" reports 1. A repeated character belongs to its first position: with "aab"
+        // every "a" reports 1 and "b" reports 3.
         val keywords = if (splitEachChar) {
             keywordStr.split("").toList()
         } else {
@@ -95,6 +124,14 @@
 
     /**
      * 高亮显示
+     * 关键字在文字中重叠时，每个字符只归属一个关键字：较长的优先，长度相同时列表中靠前的优先。
+     * 较短的关键字只高亮剩余的部分。
+     * @param textStr 文字
+     * @param keywords 关键字列表
+     * @param colors 每个关键字的颜色
+     * @param sizes 每个关键字的字号，null 表示不设置
+     * @param clickSpanListener 点击回调，第二个参数为字符所归属关键字的下标
+     * @return SpannableStringBuilder
      */
     fun getHighlightSpan(
         textStr: String,
@@ -111,9 +148,15 @@
             // text serves only the contains pre-check, which compares escaped text with escaped
             // keyword; the matching itself runs on the unescaped ssb.
             val text = escapeExprSpecialWord(textStr)
+            // Marks the characters that already belong to a keyword.
+            val taken = BooleanArray(textStr.length)
+            // Longer keywords claim their characters first. The sort is stable, so equally long
+            // keywords keep their list order.
+            val longestFirst = keywords.indices.sortedByDescending { keywords[it].length }
             // colors, and sizes when given, are read at the keyword's index, so each needs at
             // least keywords.size entries.
-            keywords.forEachIndexed { index, keyword ->
+            longestFirst.forEach { index ->
+                val keyword = keywords[index]
                 if (!TextUtils.isEmpty(keyword)) {
                     val key = escapeExprSpecialWord(keyword)
                     if (text.contains(key)) {
@@ -122,8 +165,10 @@
                         val pa = Pattern.compile(key)
                         val m: Matcher = pa.matcher(ssb)
                         while (m.find()) {
-                            val start: Int = m.start()
-                            val end: Int = m.end()
+                            // A match whose characters all have an owner already gets no spans.
+                            val range = claimFreePart(taken, m.start(), m.end()) ?: continue
+                            val start: Int = range.first
+                            val end: Int = range.last + 1
                             //使用ForegroundColorSpan类作为实现类
                             ssb.setSpan(
                                 ForegroundColorSpan(colors[index]),
@@ -143,27 +188,11 @@
                                 )
                             }
                             clickSpanListener?.let {
-                                // The clickable span repaints the match in the keyword's color
-                                // with no underline. onClick reports the keyword's index, not the
-                                // matched text.
-                                ssb.setSpan(object : ClickableSpan() {
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        ds.color =
-                                            colors[index]
-                                                    // 超链接形式的下划线，false 表示不显示下划线，true表示显示下划线
-                                        ds.isUnderlineText = false
-                                    }
-
-                                    override fun onClick(widget: View) {
-                                        clickSpanListener(
-                                            widget,
-                                            index
-                                        )
-                                    }
-                                },
-                                            start,
-                                            end,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                ssb.setSpan(
+                                    clickSpanFor(index, colors[index], it),
+                                    start,
+                                    end,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
                             }
                         }
@@ -174,4 +203,27 @@
         }
         return ssb
     }
+
+    /**
+     * 创建关键字的点击 Span，显示的颜色与回调的下标属于同一个关键字
+     */
+    private fun clickSpanFor(
+        index: Int,
+        color: Int,
+        clickSpanListener: (View, Int) -> Unit
+    ): ClickableSpan {
+        // The clickable span repaints its text in the keyword's color with no underline. onClick
+        // reports the keyword's index, not the matched text.
+        return object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                // 超链接形式的下划线，false 表示不显示下划线，true表示显示下划线
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                clickSpanListener(widget, index)
+            }
+        }
+    }
 }
